The status test only proves that a viewer sees Ada's latest status. It never checks that Ada's own profile shows the status after she signs in again. It also never checks that more than one viewer gets the same answer.

The notification test has two blind spots. It picks the choices in a single forward order, so a choice is never shown to replace one listed after it. It only checks that the picked radio is checked, never that the other radios are unchecked.

Extend both tests to close these gaps without loosening any existing check.

The status test signs up Bea and then Ada, with a nanoTime last name for Ada. Ada sets busy through setStatus, and the test asks statusSeenBy what Bea reads on Ada's profile. It then does the same for away. Each step compares the presence text against text(...) of the matching string resource.

What it proves is that the other side of the exchange ends up right. It says nothing about the account that set the status. After setStatus, the only trace on Ada's side is a screenshot of the editor list. Nothing signs Ada in again and reads the presence her own profile shows.

A status could reach other accounts yet come back wrong, or reset to a default, on the owner's next sign-in, and the test would still pass. The notification test already has the right shape for this kind of check: clear the session, openMyProfile, read the view back. I want the status test to use the same shape for the owner.

So I add a private helper beside statusSeenBy that works like a mirror of it. It clears the session, opens my profile as the given email with the usual password, and finds ViewIds2.presence_text. It asserts that this text is found on the screenshot, as statusSeenBy does. It then finishes the profile and idles, as the notification test does before the next clearSession, and returns the text.

Reading presence_text on my own profile assumes the owner's details screen uses the same layout as the one opened from contacts. That is probably so, since the status editor is reached from presence_online_item on that same screen. I still assert the view is non-null, so a missing label fails plainly rather than with a stray null pointer.

The first test gains one owner check after each viewer check. Take the busy step. Today, after setStatus(ada, presence_busy, ...) the test only compares Bea's reading with text(StringRes.presence_busy). With the change, it also signs Ada in again, takes "i34_own_busy", and compares her own label with that same text. The away step does likewise with "i34_own_away".

The order of sign-ins matters. statusSeenBy for Bea already runs right after setStatus has signed Ada in, so it starts from a state where another account holds the session. The owner check leaves Ada signed in again, which is the same state. The next setStatus clears the session first anyway, so the alternation still holds.

I also add a test with two viewers. Bea and a second viewer, Cal, each read one away status that Ada set. This pins down that the status belongs to Ada's account rather than to one viewer's session or cache. The second viewer reads after the first, which is exactly the state statusSeenBy already copes with. The contact search stays on "ada " plus the fresh last name, so the two viewers sharing the last name Viewer does not matter.

The notification test loops i over none, mention and all once, in that order. Each pass clears, opens my profile, taps choices[i], finishes and idles, clears again, reopens, and asserts that choices[i] is checked. Two gaps follow from those lines.

The first gap is order. In one forward pass every choice replaces only the one before it in the list. If none is the default, the very first pass probably proves little. A saved value that can only move "up" would pass.

The second gap is the check itself. It looks only at the picked radio's isChecked. A reopened screen that restores all while a stale mention stays checked beside it would pass, provided the assertion happened to be about all.

Rather than copy the body of the loop, I move it into a private helper. The helper takes the email, the choices array, an index and a screenshot suffix. The forward pass calls it with String.valueOf(i), so its screenshots keep their present names, "i64_notify_pick_0" through "i64_notify_kept_2". A second pass runs from choices.length - 2 down to 0, with suffix "back_" + i. I start there because all is already selected at the end of the first pass, and picking it again would prove nothing.

The backward pass picks mention right after all, then none right after mention. For example, the tap on notify_none_radio in that pass must replace a saved mention, which the forward pass never exercised.

After reopening, the helper also walks the other indices and asserts that each of those radios is unchecked. That needs assertFalse, so the static import joins the other assertions. The three radios are probably one RadioGroup, so this is the true contract. It also turns a "this one is checked" check into "exactly this one is checked".

All existing assertions stay as they are, including the onScreen check on the kept radio's label. The loop comment, the method javadoc, the class javadoc and the file header now describe more than they did. I rewrite each to match: owner reread, two viewers, the backward pass, and the others being unchecked.

@@ -1,10 +1,11 @@
 /*
  * Signs up two accounts, sets one account's presence through its profile's status editor, and
- * reads it back from the other account's view of that profile. setStatus and statusSeenBy each
- * sign in from a cleared or fresh state, so the two accounts take turns within one test. Two
- * statuses are set one after the other, each checked as seen by the viewer. A second test picks
- * each notification radio in turn on my profile, closes it, signs in again and checks the same
- * radio is still checked.
+ * reads it back from the other account's view of that profile. setStatus, statusSeenBy and
+ * ownStatus each sign in from a cleared or fresh state, so the accounts take turns within one
+ * test. Two statuses are set one after the other, each checked as seen by the viewer and by the
+ * account that set it once it signs in again. Another test has two viewers read the same status.
+ * A notification test picks each notification radio in turn on my profile, forward and then back,
+ * closes it, signs in again and checks the same radio alone is still checked.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -14,6 +15,7 @@
 import static com.belrazo.mepwl.SignInSteps.idle;
 import static com.belrazo.mepwl.SignInSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** I set my status; each status is saved as itself and another account sees it. */
+/** I set my status; each status is saved as itself, I see it again and other accounts see it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,27 @@
 
         setStatus(ada, StringRes.presence_busy, "i34_status_busy");
         assertEquals(text(StringRes.presence_busy), statusSeenBy(bea, "Ada " + last, "i34_seen_busy"));
+        assertEquals(text(StringRes.presence_busy), ownStatus(ada, "i34_own_busy"));
 
         // Setting away after busy checks that a later status replaces the earlier one as the
         // viewer sees it.
         setStatus(ada, StringRes.presence_away, "i34_status_away");
         assertEquals(text(StringRes.presence_away), statusSeenBy(bea, "Ada " + last, "i34_seen_away"));
+        assertEquals(text(StringRes.presence_away), ownStatus(ada, "i34_own_away"));
+    }
+
+    @Test
+    public void iSetMyStatusAwayAndEveryViewerSeesIt() {
+        String bea = ChatsetTestUtil.signUp("Bea", "Viewer");
+        String cal = ChatsetTestUtil.signUp("Cal", "Viewer");
+        String last = "Status" + System.nanoTime();
+        String ada = ChatsetTestUtil.signUp("Ada", last);
+
+        setStatus(ada, StringRes.presence_away, "i34_two_status_away");
+        // The second viewer signs in after the first has looked, so the status is shown to be
+        // Ada's own rather than something kept in one viewer's session.
+        assertEquals(text(StringRes.presence_away), statusSeenBy(bea, "Ada " + last, "i34_two_seen_bea"));
+        assertEquals(text(StringRes.presence_away), statusSeenBy(cal, "Ada " + last, "i34_two_seen_cal"));
     }
 
     /**
@@ -96,30 +114,69 @@
         return presence.getText().toString();
     }
 
-    /** Each notification choice of my details picked once, kept when my details open again. */
+    /** Signed in afresh as the account that set it, the status its own profile shows. */
+    private static String ownStatus(String email, String shot) {
+        // Clearing first, as setStatus does, so the status is read through a new session rather
+        // than from the editor that set it.
+        SdkClient.getInstance().clearSession();
+        ProfileDetailsActivity profile = openMyProfile(email, "Secret123!");
+        TextView presence = profile.findViewById(ViewIds2.presence_text);
+        assertNotNull(presence);
+        String shown = presence.getText().toString();
+        assertNotNull(ChatsetTestUtil.onScreen(shot(profile, shot), shown));
+        // Finishing and idling lets the profile's teardown run before the next session is cleared.
+        profile.finish();
+        idle();
+        return shown;
+    }
+
+    /**
+     * Each notification choice of my details picked going forward and then back, kept alone when
+     * my details open again.
+     */
     @Test
     public void eachNotificationChoiceIsKeptAfterReopening() {
         String nia = ChatsetTestUtil.signUp("Nia", "Notify");
-        // The loop index picks both the radio id and the suffix of each screenshot name.
+        // Each pass's index picks both the radio id and the suffix of its screenshot names.
         int[] choices = {ViewIds2.notify_none_radio, ViewIds2.notify_mention_radio, ViewIds2.notify_all_radio};
         for (int i = 0; i < choices.length; i++) {
-            // Each pass signs in afresh, so the choice is read back through a new session rather
-            // than from the screen that set it.
-            SdkClient.getInstance().clearSession();
-            ProfileDetailsActivity profile = openMyProfile(nia, "Secret123!");
-            shot(profile, "i64_notify_pick_" + i);
-            com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(profile.findViewById(choices[i]));
-            idle();
-            // Finishing the profile and idling lets its teardown run before the session is cleared
-            // for the reopen.
-            profile.finish();
-            idle();
+            pickAndCheckKept(nia, choices, i, String.valueOf(i));
+        }
+        // Walking back from all through mention to none checks that a choice also replaces one
+        // listed after it, not only the default or the one picked just before it in the list.
+        for (int i = choices.length - 2; i >= 0; i--) {
+            pickAndCheckKept(nia, choices, i, "back_" + i);
+        }
+    }
 
-            SdkClient.getInstance().clearSession();
-            ProfileDetailsActivity reopened = openMyProfile(nia, "Secret123!");
-            RadioButton kept = reopened.findViewById(choices[i]);
-            assertNotNull(ChatsetTestUtil.onScreen(shot(reopened, "i64_notify_kept_" + i), kept.getText().toString()));
-            assertTrue(kept.isChecked());
+    /**
+     * Signed in afresh, picks the choice at index on my details, closes them, signs in again and
+     * checks that this choice alone is checked.
+     */
+    private static void pickAndCheckKept(String email, int[] choices, int index, String suffix) {
+        // Each pick signs in afresh, so the choice is read back through a new session rather
+        // than from the screen that set it.
+        SdkClient.getInstance().clearSession();
+        ProfileDetailsActivity profile = openMyProfile(email, "Secret123!");
+        shot(profile, "i64_notify_pick_" + suffix);
+        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(profile.findViewById(choices[index]));
+        idle();
+        // Finishing the profile and idling lets its teardown run before the session is cleared
+        // for the reopen.
+        profile.finish();
+        idle();
+
+        SdkClient.getInstance().clearSession();
+        ProfileDetailsActivity reopened = openMyProfile(email, "Secret123!");
+        RadioButton kept = reopened.findViewById(choices[index]);
+        assertNotNull(ChatsetTestUtil.onScreen(shot(reopened, "i64_notify_kept_" + suffix), kept.getText().toString()));
+        assertTrue(kept.isChecked());
+        // The other radios must be unchecked, so a kept choice cannot sit beside a stale one.
+        for (int other = 0; other < choices.length; other++) {
+            if (other != index) {
+                RadioButton dropped = reopened.findViewById(choices[other]);
+                assertFalse(dropped.isChecked());
+            }
         }
     }
 }
